The help mapping is read from disk once and then kept for the life of the process. Somebody who corrects the properties file by hand has to restart the application before the correction counts, and a save in the meantime writes the old content back over it.

Callers need a way to have the file read again on request. Values that were set but not yet saved must survive and win over the file. If the file cannot be read or parsed, the mapping in use must stay as it is, and the caller must be told whether the reading worked.

The cause sits in getConfig. It reads the file only while config is null, and once config holds a loaded Properties object, every later call returns that object. Nothing sets the field back, and the comment on it says plainly that edits on disk are not seen until the process restarts. For a file that people can open in an editor, that is an awkward limit.

Saving makes it worse. saveMapping takes the in-memory mapping and stores all of it over the file, so a manual correction made after the first load is not merely ignored, it is overwritten. Suppose the file holds faq=12 at first load and somebody changes it to faq=15. Today the process keeps using 12, and the next save puts 12 back on disk. With a reload in between, the value in use becomes 15 and the save writes 15.

I want the reload to be an explicit call rather than something getConfig decides for itself. Comparing the file's modification time on each lookup would add a disk access to every read and could change a value between two lookups that belong together. A deliberate call leaves the moment to the caller, and anyone who never uses it keeps the load-once behaviour.

The simplest version would set config to null and let the next lookup load again. I decide against it for two reasons. A failed load makes getConfig return a fresh empty Properties object, so one unreadable file would turn a working mapping into an empty one. It would also throw away everything set since the last save without a word. A reload should build the new mapping completely first and only then replace the old one.

For that, the reading has to be usable from two places with different failure handling. I move it into a private loadMapping that returns the loaded properties or throws IOException. getConfig keeps its condition and its catch clauses and just assigns the result. A missing file is still created empty before reading, so the first run works as it does now. The same rule applies on reload: if the file has been deleted, the reload yields an empty mapping plus any unsaved values, in line with what a fresh start finds.

Keeping unsaved values requires knowing which ones they are. The shared mapping cannot tell, because setValue writes straight into it alongside the loaded entries. So I keep a second Properties object, unsaved, which setValue fills as well, and reloadMapping lays it over the freshly read content. Take the file with faq=15 and an unsaved setValue("intro", "7"): after the reload, both faq=15 and intro=7 are in use. If the unsaved call was setValue("faq", "20") instead, 20 wins over the file. That is the sensible order, since a later save would write that value anyway.

There is one trap in setValue. When the load fails, getConfig hands out a Properties object that is not cached, so a value set at that point vanishes today. If I recorded it regardless, it would suddenly reappear at a later reload although lookups in between did not know it. I therefore record a value only when the object just written to is the shared config. The write to the mapping comes first, so a null key or value still throws from there before anything is recorded.

The record has to be emptied once the values are on disk, and not earlier. I clear it in saveMapping after the try-with-resources block, when the stream has been written and closed. If opening or writing fails, the exception skips the clearing, the values stay marked as unsaved, and a later reload still keeps them. Forgetting to clear would be a quiet bug: an old saved value would keep beating every later correction in the file.

A hand-edited file brings a failure that is easy to miss. Properties.load throws IllegalArgumentException, not an IOException, when it meets a malformed unicode escape, which a stray backslash before the letter u is enough to cause. reloadMapping catches both, logs the error and returns false, and because the assignment to config comes last, the mapping in use is untouched. On the first load I leave that exception to propagate as it does now, since there is no earlier mapping to fall back on and changing it is not part of this need.

Replacing the mapping while the application runs also raises a threading question. I make config volatile so that other threads pick up the new object, and I synchronize setValue, saveMapping and reloadMapping on the class. Without that, a value set between the store and the clearing of unsaved would lose its mark without being on disk, and the next reload would drop it. Lookups stay free of the lock, so they do not wait for a save. The existing window in which two threads both perform the first load remains, and I leave it alone.

A reload is not a full merge with the disk. Entries deleted from the file disappear from memory, unless they were set and not yet saved, which is what a person removing a line would expect. A caller who saves without reloading first still overwrites manual changes, exactly as today. Whoever offers an editing screen for the mapping probably wants to reload before saving, but that is a decision for the caller.

Tests should point the help directory at a temporary folder. They should pin that a changed file is ignored before the reload and used after it, that an unsaved value survives and beats the file, and that after a successful save a newer value on disk wins again. A further case should write a broken unicode escape, expect false, and check that the earlier values still answer. Because the state is static, each case has to save or reload into a known starting point.

@@ -26,10 +26,16 @@
 		.getLogger(MainHelpMapping.class);
 
 	/**
-	 * Loaded once and shared by all callers; later edits to the file on disk are not seen until
-	 * the process restarts.
+	 * Loaded on first use and shared by all callers; later edits to the file on disk are not
+	 * seen until reloadMapping is called or the process restarts.
 	 */
-	private static Properties config = null;
+	private static volatile Properties config = null;
+
+	/**
+	 * Values set since the last successful save. A reload puts them on top of the file content,
+	 * so they are not lost.
+	 */
+	private static final Properties unsaved = new Properties();
 
 	/**
 	 * Lädt das helpMapping File (ACHTUNG: ES WERDE KEINE Validierungen
@@ -40,21 +46,7 @@
 	private static Properties getConfig() {
 		try {
 			if (config == null) {
-				Properties loaded = new Properties();
-				String file_name = TaxmeConfig.getMainhelpDir()
-					+ "helpMapping.properties";
-				File file = new File(file_name);
-
-				// A missing file is created empty so the first run loads an empty mapping instead
-				// of failing.
-				if (!file.exists())
-					file.createNewFile();
-
-				try (BufferedInputStream in = new BufferedInputStream(new FileInputStream(
-					file_name))) {
-					loaded.load(in);
-				}
-				config = loaded;
+				config = loadMapping();
 			}
 			return config;
 		} catch (FileNotFoundException e) {
@@ -65,6 +57,27 @@
 
 		// A failed load is not cached, so the next call, also a save, loads the file again.
 		return new Properties();
+	}
+
+	/**
+	 * Liest das Mapping-File frisch ein. Existiert es nicht, wird es leer erstellt.
+	 * 
+	 * @return Die geladenen Properties.
+	 * @throws IOException wenn das File nicht erstellt oder gelesen werden kann.
+	 */
+	private static Properties loadMapping() throws IOException {
+		File file = new File(TaxmeConfig.getMainhelpDir() + "helpMapping.properties");
+
+		// A missing file is created empty so the first run loads an empty mapping instead
+		// of failing.
+		if (!file.exists())
+			file.createNewFile();
+
+		Properties loaded = new Properties();
+		try (BufferedInputStream in = new BufferedInputStream(new FileInputStream(file))) {
+			loaded.load(in);
+		}
+		return loaded;
 	}
 
 	/**
@@ -84,8 +97,12 @@
 	 * @param value Wert
 	 */
 
-	public static void setValue(String key, String value) {
-		getConfig().setProperty(key, value);
+	public static synchronized void setValue(String key, String value) {
+		Properties mapping = getConfig();
+		mapping.setProperty(key, value);
+		// After a failed load the value goes into a throwaway mapping, so it is not recorded.
+		if (mapping == config)
+			unsaved.setProperty(key, value);
 	}
 
 	/**
@@ -93,7 +110,7 @@
 	 * werden dabei nicht erstellt.
 	 * 
 	 */
-	public static void saveMapping() {
+	public static synchronized void saveMapping() {
 		try {
 			String file_name = TaxmeConfig.getMainhelpDir()
 				+ "helpMapping.properties";
@@ -102,10 +119,32 @@
 			try (BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(file_name))) {
 				mapping.store(out, "Help Mapping");
 			}
+			unsaved.clear();
 		} catch (FileNotFoundException e) {
 			LOG.error("Error saving mapping: ", e);
 		} catch (IOException e) {
 			LOG.error("Error saving mapping: ", e);
+		}
+	}
+
+	/**
+	 * Liest das Mapping-File neu ein, damit Änderungen auf der Platte ohne Neustart sichtbar
+	 * werden. Mit setValue gesetzte, noch nicht gespeicherte Werte bleiben erhalten und haben
+	 * Vorrang vor dem File. Bei einem Fehler bleibt das bisherige Mapping in Kraft.
+	 * 
+	 * @return true, wenn das File gelesen wurde, sonst false.
+	 */
+	public static synchronized boolean reloadMapping() {
+		try {
+			Properties loaded = loadMapping();
+			loaded.putAll(unsaved);
+			// Swapped in only when complete, so a failed load leaves the old mapping in use.
+			config = loaded;
+			return true;
+		} catch (IOException | IllegalArgumentException e) {
+			// A malformed unicode escape in the file is an IllegalArgumentException.
+			LOG.error("Error reloading mapping: ", e);
+			return false;
 		}
 	}
 
